The one-time migration of old speed test results is not safe to interrupt. Each converted row is written on its own, so if the app dies or a write fails partway through, some rows are already in the history and the old files are kept. The next start then migrates everything again and the user sees duplicate results. A row that fails to insert is silently dropped, and the old files are deleted anyway.

The migration should store all rows or none. It should delete the old files only once the rows are safely stored. If a later start finds leftover old files, it should finish the cleanup without duplicating history entries.

Today inheritAndDeleteOldDatabase walks the reversed list of old rows, converts each one and hands it straight to insertIntoSpeedtest. That public method opens the database with getWritableDatabase, calls db.insert and closes the handle again. So every migrated row is its own little write with its own open and close, and nothing ties the rows of one migration together. After the loop the localization connection is closed and the old files are deleted one by one.

The weakness is that the migration is only correct if it runs from start to finish in one go. Suppose the old speedtest database holds three rows and the process is killed after the second insert. The history table then holds two migrated rows, and the old speedtest file still exists because the deletion loop was never reached. On the next start checkOldDatabase returns true, all three rows are converted and inserted again, and the table ends up with five rows, two of them duplicates. Nothing ever cleans those up. The history list, the map and the export would all show them, because readSpeedtestResults simply returns every row.

A second path loses data instead of duplicating it. db.insert does not throw when a row cannot be written; it returns -1. insertIntoSpeedtest ignores that return value. A row that fails to insert is therefore skipped without a trace, the loop carries on, and afterwards the old files are deleted. The one copy of that result is gone.

A third gap lies in the deletion order. "speedtest" sits in the middle of the list of old files, before "speedtestConfig", "speedtestPing" and "speedtestHttp". If deleting stops after the rows were stored but before "speedtest" is reached, the next start migrates everything again. If it stops after "speedtest" but before the last three, those files are never removed, because checkOldDatabase now returns false and the method returns at once.

I want the migration to be all or nothing. The natural tool is a single SQLite transaction on one handle. I keep the conversion loop where it is, but it collects the converted SpeedtestDbEntry objects in a list instead of inserting them. Conversion then finishes before anything is written, and a failure while reading locations or converting leaves the new table untouched. After localizationDb.CloseConnection() a new private method, storeInheritedEntries, opens one writable handle. It begins a transaction, inserts every entry, marks the transaction successful and ends it. Only when it returns true does the method go on to delete the old files; otherwise it returns and the old files stay for the next start.

Inside the transaction I use insertOrThrow instead of insert. With insert, a failing row would again vanish silently and the transaction would still commit. With insertOrThrow, the failure becomes an SQLException. The finally block around the loop calls endTransaction without the success mark, which rolls the whole batch back, and the outer catch logs the failure and leaves committed at false. I set committed only after endTransaction has returned, so a failure inside endTransaction also counts as not committed.

I considered simply reusing insertIntoSpeedtest inside a transaction. But it opens and closes its own handle, and closing a handle is the wrong thing to do in the middle of a transaction. Its swallowing of errors is also exactly what I need to avoid here. So I pull the ContentValues building out into a private toContentValues. The public insertIntoSpeedtest calls it together with db.insert, exactly as before, so its callers see no difference. The comment about latitude and longitude always being put moves along with those puts.

Atomicity still leaves one window: the transaction commits and the process dies before the old speedtest file is deleted. The next start would then find the file and migrate again. To make a rerun harmless, the store step skips rows that an earlier committed run already stored. Before beginning the transaction it reads the largest existing id with IFNULL(MAX(id), 0). For each entry it counts rows with an id up to that value and the same timestamp, download, upload and ping. A match means the row came from an earlier run, and it is skipped. Limiting the check to ids that existed before this run matters. If the old data itself contains two identical rows, the second must not be dropped just because the first was inserted a moment earlier in the same transaction. When the table was empty before the run, the check is skipped altogether.

The query binds its values as strings through DatabaseUtils.longForQuery. The compared columns are declared INTEGER, and the bound parameters carry no affinity, so SQLite applies numeric affinity and compares them as numbers. COUNT and MAX always yield exactly one row, so longForQuery cannot run into an empty result. DatabaseUtils is part of the same android.database package the file already imports from, so one new import is all that is needed.

With the rerun safe, I move "speedtest" to the end of the deletion list. As long as that file exists, a later start re-enters the migration, stores nothing new and deletes whatever old files were left behind. Only when every other old file is gone does the gate file go, and from then on checkOldDatabase returns false and the method returns early, as it does today.

Back to the first example. Three old rows, with a failure on the third insert, now leave the history table with zero new rows. All old files stay, and the next start inserts all three, with ids in the same oldest-first order as before. In the second example, the transaction commits ids 1 to 3 and the process dies while deleting "browserhistory". On the next start lastIdBeforeMigration is 3, each of the three converted rows finds a match among ids up to 3, nothing is inserted, and the remaining files, "speedtest" last, are deleted. Today the same situation adds three duplicates.

What stays the same: the order of insertion, the conversion of download, upload, ping, connection type and location, the early return when the old speedtest file is missing or cannot be opened, and every public signature. The header comment and the comments about inserting and deleting need rewording so that they describe the single transaction and the new deletion order. The javadoc of inheritAndDeleteOldDatabase also deserves a description of what happens on failure.

A test should pin down three things. An insert that throws inside the migration leaves the history table unchanged and the old speedtest file in place. Calling the migration twice over the same old files, with the deletion prevented the first time, yields each old row exactly once. Two identical rows in the old data both survive a single migration.

@@ -3,14 +3,17 @@
  * into it. Each public method opens the database with getWritableDatabase, runs one operation and
  * closes it again, so calls never share an open handle. Both read methods pass a query string to a
  * private reader, which maps columns by position into SpeedtestDbEntry objects.
- * inheritAndDeleteOldDatabase reads old rows and their locations through DBAccess, converts each
- * row, stores it through insertIntoSpeedtest and then deletes the old database files.
+ * inheritAndDeleteOldDatabase reads old rows and their locations through DBAccess, converts every
+ * row first and then stores all of them in one transaction on a single handle, so either every old
+ * row arrives or none does. Rows that an earlier, committed run already stored are skipped. The old
+ * database files are deleted only after the transaction has committed, the old speedtest file last.
  */
 package com.alvonia.insight.rssapp.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -96,21 +99,7 @@
         SQLiteDatabase db = getWritableDatabase();
 
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("timestamp", entry.timestamp);
-            cv.put("download", entry.download);
-            cv.put("upload", entry.upload);
-            cv.put("ping", entry.ping);
-            cv.put("connectiontype", entry.connectionType);
-            cv.put("operator", entry.operator);
-            cv.put("ssid", entry.wifiSSID);
-            cv.put("rat", entry.rat);
-            // Latitude and longitude are always put, so the column defaults never apply to rows
-            // written here; an entry that never had a location stores 0.0 for both.
-            cv.put("latitude", entry.latitude);
-            cv.put("longitude", entry.longitude);
-
-            db.insert(TABLE_NAME_SPEEDTEST_HISTORY, null, cv);
+            db.insert(TABLE_NAME_SPEEDTEST_HISTORY, null, toContentValues(entry));
         }
         catch (SQLException e) {
             Log.e(TAG, "insertIntoSpeedtest: " + e.getMessage());
@@ -120,6 +109,92 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Builds the column values of one speedtest history row. The id column is not put, so SQLite
+     * assigns the next integer key and entry.id is ignored.
+     */
+    private ContentValues toContentValues(SpeedtestDbEntry entry) {
+        ContentValues cv = new ContentValues();
+        cv.put("timestamp", entry.timestamp);
+        cv.put("download", entry.download);
+        cv.put("upload", entry.upload);
+        cv.put("ping", entry.ping);
+        cv.put("connectiontype", entry.connectionType);
+        cv.put("operator", entry.operator);
+        cv.put("ssid", entry.wifiSSID);
+        cv.put("rat", entry.rat);
+        // Latitude and longitude are always put, so the column defaults never apply to rows
+        // written here; an entry that never had a location stores 0.0 for both.
+        cv.put("latitude", entry.latitude);
+        cv.put("longitude", entry.longitude);
+        return cv;
+    }
+
+    /**
+     * Stores the converted old rows in one transaction on one handle, in list order. A row that
+     * cannot be written rolls back every row of this call. Rows that an earlier, committed run
+     * already stored are skipped.
+     *
+     * @return true only when the transaction has committed.
+     */
+    private boolean storeInheritedEntries(List<SpeedtestDbEntry> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean committed = false;
+
+        try {
+            // Rows with an id up to this value existed before this run. Only they are checked for
+            // entries stored by an earlier run, so identical rows inside the old data all survive.
+            long lastIdBeforeMigration = DatabaseUtils.longForQuery(db,
+                    "SELECT IFNULL(MAX(id), 0) FROM " + TABLE_NAME_SPEEDTEST_HISTORY, null);
+
+            db.beginTransaction();
+            try {
+                for (SpeedtestDbEntry entry : entries) {
+                    if (lastIdBeforeMigration > 0
+                            && isAlreadyStored(db, entry, lastIdBeforeMigration)) {
+                        continue;
+                    }
+                    // insertOrThrow instead of insert: a failing row must abort the transaction
+                    // instead of being dropped silently.
+                    db.insertOrThrow(TABLE_NAME_SPEEDTEST_HISTORY, null, toContentValues(entry));
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                // Without setTransactionSuccessful this rolls back every row of this call.
+                db.endTransaction();
+            }
+            committed = true;
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "storeInheritedEntries: " + e.getMessage());
+        }
+        finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Checks whether a row with the same timestamp, download, upload and ping exists among the
+     * rows with an id up to lastId.
+     */
+    private boolean isAlreadyStored(SQLiteDatabase db, SpeedtestDbEntry entry, long lastId) {
+        long matches = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + TABLE_NAME_SPEEDTEST_HISTORY
+                        + " WHERE id <= ? AND timestamp = ? AND download = ? AND upload = ?"
+                        + " AND ping = ?",
+                new String[]{
+                        String.valueOf(lastId),
+                        String.valueOf(entry.timestamp),
+                        String.valueOf(entry.download),
+                        String.valueOf(entry.upload),
+                        String.valueOf(entry.ping)});
+        return matches > 0;
     }
 
     /**
@@ -208,7 +283,9 @@
 
 
     /**
-     * method to inherit data and delete the old rss database
+     * method to inherit data and delete the old rss database.
+     * All old rows are stored in one transaction. When it does not commit, nothing is stored and
+     * the old databases are kept, so the next call starts the migration again from the beginning.
      */
     public void inheritAndDeleteOldDatabase() {
 
@@ -229,6 +306,10 @@
         // One localization connection serves the whole loop and is closed only after every row has
         // been converted.
         DBAccess localizationDb = new DBAccess("localization", mContext);
+
+        // Every old row is converted before anything is written, so a failure while converting
+        // leaves the new table untouched.
+        List<SpeedtestDbEntry> converted = new ArrayList<SpeedtestDbEntry>();
 
             /*
                 Convert to entries of new format.
@@ -282,13 +363,20 @@
                 newFormat.connectionType = oldFormat.connectionType;
             }
 
-            // Each insert opens and closes the database on its own; with the reversed list the
-            // oldest row is inserted first and gets the lowest id.
-            insertIntoSpeedtest(newFormat);
+            // Collected in the order of the reversed list, so the oldest row is inserted first
+            // and gets the lowest id.
+            converted.add(newFormat);
 
         }
 
         localizationDb.CloseConnection();
+
+        // All rows go in through one handle and one transaction. When it does not commit, the
+        // table is back in its state before this call and the old files are kept, so the next
+        // call migrates them again.
+        if (!storeInheritedEntries(converted)) {
+            return;
+        }
 
 
 
@@ -313,12 +401,14 @@
                 "usageMonitor",
                 "speedMonitor",
                 "pingTest",
-                "speedtest",
                 "speedtestConfig",
                 "speedtestPing",
-                "speedtestHttp"};
-        // The files are deleted only after every row has been inserted. Once the speedtest file is
-        // gone, checkOldDatabase returns false, so later calls skip the migration.
+                "speedtestHttp",
+                // The speedtest file goes last: as long as it exists, checkOldDatabase lets a later
+                // call run again, skip the rows already stored and delete the files left over.
+                "speedtest"};
+        // The files are deleted only after the transaction has committed. Once the speedtest file
+        // is gone, checkOldDatabase returns false, so later calls skip the migration.
         for(String oldDb : oldDatabases) {
             try {
                 String dbPath = mContext.getDatabasePath(oldDb
